When something goes wrong on the multi-select favorites screen, the app stays silent. A failed service attach leaves an empty list with no trace. So does a favorite that is missing from the library, a scroll position or preselected path from the launching screen that cannot be applied, or a return that cannot restore the scroll position. Almost every step swallows its exception in an empty catch. Deletion results also reach only a short toast.

This screen should record what happened at each of these points, so problems can be diagnosed from the device log. What the user sees and the screen's behaviour must not change.

The screen is built as a chain of steps, and nearly every step hides its own failure. When the service connects, the listener registration runs in a try whose catch is empty. Then loadSongs runs, and then handleIntentExtras. Both of those are themselves wrapped in try blocks with empty catches. If the chain breaks anywhere, the user sees an empty or half-set-up list, and nothing explains which link broke.

The first weak spot is the connection callback. The comment there says loadSongs and handleIntentExtras run outside the try "so they still execute if the listener setup threw". That is a deliberate tolerance. The cost is that a failed cast of the binder, or a throw from addPlaybackListener, disappears completely. I want an error-level entry with the exception in that catch. I also want a debug entry once both listeners are registered, so a healthy connection can be told apart from one that never happened.

onServiceDisconnected currently only clears serviceBound. The platform calls it only when the service goes away without an unbind, so it is an abnormal event. A warning there is cheap and worth having.

The second weak spot is loadSongs. Favorites the service cannot resolve are dropped with no record. Say the favorites are a, b and c, and findSongByPath returns null for b. Today songs becomes [a, c] and nothing else happens. I want the same list, plus a warning naming b and a summary reading "Loaded 2 of 3 favorites, skipped 1". To get that I count the misses in a local variable. Each miss gets a warning in a new else branch of the existing null check. The summary goes after the loop. The loop still calls findSongByPath exactly as it does now, so the behaviour does not move.

The catch after that loop is also where the "service not connected yet" case lands. musicService is null until onServiceConnected, so getFavorites throws a NullPointerException that is absorbed. Logging that exception makes an early call visible. The adapter block right after it gets the same treatment. If songs was never built there, the failure should leave a trace too. The comment on the skip logic gains a note that each skipped favorite is logged, so it stays accurate.

The third weak spot is handleIntentExtras. It reads tmp1, tmp2 and tmp3, removes them, scrolls only when the index is not -1 and tmp2 was present, and preselects the path if it is not already selected. Two situations are invisible today.

The first is an index that arrives without a top offset. The current condition simply skips the scroll. I add an else-if that only logs that case. It changes nothing about whether the list scrolls.

The second is an exception partway through. For example, if the adapter is still null, notifyDataSetChanged throws right after the path has been added to selectedPaths. The header count then never updates. A debug line with all four values read from the intent, plus an error entry in the final catch, covers both situations.

For example, take an intent carrying tmp1 = 4, tmp2 = -12 and tmp3 set to some path. The new debug line reads "index=4, top=-12, hasTop=true, path=…". Then the scroll and the selection proceed as before.

The fourth spot is returnToFavorites. Its comment already describes the awkward case. With no rows, getChildAt(0) returns null, the exception skips startActivity, and only finish runs. So the favorites screen is not brought forward with the scroll position. The user is just dropped back to whatever is underneath.

On this screen that can happen, for instance, when every favorite was unresolvable. I log the index and top just before the intent is built, and a warning with the exception in the catch, saying the screen finished without relaunching favorites. finish() stays outside the try, unchanged. For an empty list, the new lines produce the warning with a NullPointerException attached and then finish exactly as before.

The last spot is the delete result. DeleteResultTask turns failedCount into one of two toasts and then calls removeDeletedSongs with every path. A toast vanishes after a moment. The log should keep the outcome.

I add an info entry at the start of run with the number of selected paths and the failure count. I only use failedCount, which run already reads, and thread.paths, which is a field of DeleteThread. I do not reach for a deleted-count field that run never touches here. thread.paths is the selection list handed over by deleteFiles, and it is never null on that path. So the new call cannot throw ahead of dialog.cancel and change the order of events.

For the mechanism I use android.util.Log with one tag constant on the activity. The tag is declared static so the static nested DeleteThread and its inner DeleteResultTask can use it without an outer instance. That needs a single new import.

I considered routing everything through a small helper method instead. But the file already repeats its try/catch shape everywhere, and direct Log calls keep each catch readable in place. A helper would also be awkward from the static nested class.

I also considered surfacing failures as toasts. That would change what the user sees, which the task rules out.

Every added call is a plain string concatenation passed to Log. None of them dereferences anything that could be null where the original code would have continued. In returnToFavorites I deliberately log only index and top, not the selection size. Touching selectedPaths there would add a new way to skip startActivity.

Levels are chosen so normal runs stay quiet at info and above. Debug entries cover connection, load summary, extras and the return position. Warnings cover a missing favorite, an index without an offset, an unexpected disconnect and a return without relaunch. Errors cover exceptions that abort a step. Info marks a finished deletion.

A test should pin down that behaviour is unchanged. Loading favorites [a, b, c] with b unresolvable still yields two rows. The test's call to returnToFavorites still finishes the activity when the list is empty. And a second onResume after the extras were consumed still selects nothing twice. With a log-capturing test runner it can also assert the "skipped 1" summary and the warning for the empty-list return.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
 public class ActivityMultiSelectFavoriteSongs extends BaseActivity implements PlaybackListener2, PlaybackListener
 {
     /**
+     * Log tag for this screen's diagnostics; static so the nested delete classes can use it.
+     */
+    static final String TAG = "MultiSelectFavorites";
+
+    /**
      * URI of the track last shown in the now-playing bar; the timer compares it with the service's
      * current URI so the bar and the list are refreshed only when the track changes.
      */
@@ -151,9 +157,12 @@
                 // onServiceClosing and onLibraryChanged; onDestroy removes both while bound.
                 musicService.addPlaybackListener((PlaybackListener) ActivityMultiSelectFavoriteSongs.this);
                 musicService.addRefreshListener((PlaybackListener2) ActivityMultiSelectFavoriteSongs.this);
+
+                Log.d(TAG, "Connected to MainService and registered listeners");
             }
             catch (Exception e)
             {
+                Log.e(TAG, "Failed to attach to MainService or register listeners", e);
             }
 
             // These run outside the try so they still execute if the listener setup threw;
@@ -167,6 +176,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            Log.w(TAG, "MainService disconnected unexpectedly");
+
             // Clearing the flag makes the next onResume start and bind the service again.
             serviceBound = false;
         }
@@ -565,8 +576,12 @@
             getIntent().removeExtra("tmp2");
             getIntent().removeExtra("tmp3");
 
+            Log.d(TAG, "Intent extras: index=" + index + ", top=" + top + ", hasTop=" + hasTop + ", path=" + songPath);
+
             if (index != -1 && hasTop)
                 songListView.setSelectionFromTop(index, top);
+            else if (index != -1)
+                Log.w(TAG, "Scroll index " + index + " received without a top offset; not scrolling");
 
             // The path is added only when absent, so the same intent applied twice cannot select a
             // song twice; the header then shows the new count.
@@ -581,6 +596,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to apply intent extras", e);
         }
     }
 
@@ -667,16 +683,27 @@
 
             ArrayList<String> favorites = musicService.getFavorites();
 
+            int skipped = 0;
+
             for (int a = 0; a < favorites.size(); a++)
             {
-                // Favorites the service cannot resolve are skipped: with favorites [a, b, c] and b
-                // unknown, songs becomes [a, c].
+                // Favorites the service cannot resolve are skipped and each one is logged: with
+                // favorites [a, b, c] and b unknown, songs becomes [a, c].
                 if (musicService.findSongByPath(favorites.get(a)) != null)
                     songs.add(musicService.findSongByPath(favorites.get(a)));
-            }
-        }
-        catch (Exception e)
-        {
+                else
+                {
+                    skipped++;
+
+                    Log.w(TAG, "Favorite not found in library: " + favorites.get(a));
+                }
+            }
+
+            Log.d(TAG, "Loaded " + songs.size() + " of " + favorites.size() + " favorites, skipped " + skipped);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to build the favorites list", e);
         }
 
         try
@@ -687,6 +714,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Failed to install the favorites adapter", e);
         }
 
         try
@@ -1016,6 +1044,8 @@
             // still runs because it is outside the try.
             int top = songListView.getChildAt(0).getTop();
 
+            Log.d(TAG, "Returning to favorites at index=" + index + ", top=" + top);
+
             Intent intent = new Intent(getApplicationContext(), ActivityFavoriteSongs.class);
 
             try
@@ -1033,6 +1063,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not relaunch favorites with scroll position; finishing only", e);
         }
 
         finish();
@@ -1371,6 +1402,8 @@
             @Override
             public void run()
             {
+                Log.i(TAG, "Delete finished for " + thread.paths.size() + " selected files with " + failedCount + " failures");
+
                 // Closes the waiting dialog that deleteFiles made uncancelable.
                 thread.dialog.cancel();
 
